If the instructions screen is opened with a "page" value it does not recognise, for example a mistyped or retired page name, the WebView stays blank and the user sees nothing. In that case it should show the default instructions for the current language.

The screen first picks a default page from the locale. That is instr_a6_en.html for "en" and instr_a6.html otherwise. A "page" extra from the caller then replaces it. The final if/else-if chain only acts on four exact URLs: the two a6 assets, which it loads by URL, and the a7 and a8 names, which become formatted strings. Any other value matches no branch, so nothing is loaded. The header comment even says so. Once a caller passes a page the chain does not know, the locale choice is lost and the user gets an empty transparent WebView with only the toolbar above it.

The fix is to keep the locale default before the extra overwrites `page`, and to load it from a final else branch. I store it in a `final String defaultPage` right after the locale block. I do not want to repeat the locale check inside the else. Recomputing it would duplicate the "en" comparison and the asset names, and the two could drift apart. I also do not want to check the extra against the known names up front. That would repeat the URL list the chain already holds. A trailing else needs no list of its own.

The fallback is always one of the two a6 asset URLs, so it uses `web.loadUrl` like the existing a6 branch. It shows no Android version warning, because that warning belongs only to the a7 and a8 texts. `page` can never be null there. `getString("page", page)` returns the default when the key is missing or mapped to null, so the `equals` calls stay safe. The four known pages behave exactly as before. The header comment's last sentence is now false and has to change with the code.

Example: in the "en" locale with extra page = "file:///android_asset/instr_a9.html", the WebView currently stays empty. After the change it loads "file:///android_asset/instr_a6_en.html". In a "ru" locale the same extra gives "file:///android_asset/instr_a6.html". A test should pin down both cases, and also confirm that page = instr_a8 still loads the a8 text and not the fallback.

@@ -4,7 +4,8 @@
  * final value picks the branch. The two instr_a6 assets load by URL. The instr_a7 and instr_a8
  * names are not loaded as files; they are replaced by formatted strings filled with the app name
  * and a support or service line taken from "m_platform", and may show an Android version warning.
- * Any other page value leaves the WebView empty.
+ * Any other page value falls back to the locale's default asset page instead of leaving the
+ * WebView empty.
  */
 package com.app.realtimetracker;
 
@@ -71,6 +72,9 @@
 			}
 		}
 
+		// Remembered so an unrecognised page extra can still show the locale's own instructions.
+		final String defaultPage = page;
+
 		// a page passed by the caller overrides the locale default
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The default argument keeps the locale choice when the extras exist but have no
@@ -110,6 +114,9 @@
 				Commons.showAlertDialog(
 						this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
 			}
+		} else {
+			// Unknown or misspelled page names get the locale default rather than a blank screen.
+			web.loadUrl(defaultPage);
 		}
 
 
